The radio group that wraps its children into rows always leaves 8dp between those rows. A screen that needs a tighter or looser block of options cannot ask for it, short of giving children vertical margins that also affect the outer rows. Let the code that owns a group choose the vertical gap between rows in dp, read it back, and change it at any time, with the group laying itself out again. The measured height and the child positions must always agree, in both text directions. A negative gap counts as zero, and groups that set nothing keep 8dp.

The group wraps its radio buttons into rows, and the distance between two rows is the literal 8.0F, passed to LayoutSizeUtil.dpToPxFor in three separate places. onMeasure adds it to heightResult whenever a row closes, and each of the two layout passes adds it to nextValidY when a child moves to a new row. Nothing outside the class can influence that number, so a screen with tall buttons and one with small, dense options get the same gap.

The only lever a caller has today is the children's topMargin and bottomMargin, because both go into lineHeight. That is a poor substitute: those margins also push the first row down and leave space under the last one, and they can only widen the distance unless someone resorts to negative margins. A gap between rows is a property of the group, so I want it to live on the group, in the same unit the code already uses.

I keep one float field in dp, starting at 8.0F, and have all three places read it. The important point is that they read the same value. If only the layout passes honoured a smaller gap, the group would still measure itself for 8dp and leave a strip of empty space at the bottom; with a larger gap the last row would run past the measured height. I leave the conversion call where it stands in each place and replace only its argument, so the pixel arithmetic for the default stays exactly what it is now.

Storing pixels instead would save a conversion per wrapped row, but callers would then have to convert for themselves, and probably not always in the same way. An attribute for layout files is the other obvious route. It would normally need a declared resource outside this class, and the feedback screen creates one of its groups in code with the one-argument constructor, so a setter serves that case directly. An attribute can be added later on top of the setter.

The setter has to ask for a new layout pass, because a different gap changes both the group's height and the position of every row after the first. I skip that request when the value does not change, so a screen may set the gap repeatedly without cost. Negative input becomes zero through Math.max: a negative gap would pull rows over each other, which is never useful for tappable options, and clamping is gentler than throwing over a cosmetic setting. The getter returns the value in effect, so after setting -3 it reports 0.

Take a display where 1dp is 3 pixels, no padding or margins, and two rows of buttons 90 pixels high. Under the present lines the gap converts to 24, so the second row starts at 114 and the content height comes to 204, whatever the caller wants. With the new field left alone the numbers are identical. After setting 4dp the gap is 12, the second row starts at 102 and the height is 192. After setting 0 the rows touch at 90 and the height is 180, assuming the conversion maps zero to zero, which it probably does but which is worth checking.

Two comments would become false: the class header, which promises an 8dp gap, and the remark in the right-to-left pass about the 8dp gap. Both need to speak of the configured spacing. Existing callers need no change, since the constructors keep their signatures and the default gap is the old one.

A test should pin down that an untouched group measures and places its rows as before, and that a custom gap moves the second row's top and the measured height by the same amount. I would run that for both text directions, since each has its own pass. It should also cover a group with a single row, where the gap must have no effect, a negative value reading back as zero, and a change made after the first layout, which must trigger another one.

@@ -1,9 +1,9 @@
 /*
  * RadioGroup whose children wrap into rows instead of one line, by the same rules as
- * FlexTagCheckGroup. onMeasure measures all children and replays the wrapping, with an 8dp gap
- * between rows, to size the group. onLayout picks layoutLtr or layoutRtl from the app language and
- * places each child. Only sizing and positioning are replaced here; checked-state handling is
- * inherited from RadioGroup unchanged.
+ * FlexTagCheckGroup. onMeasure measures all children and replays the wrapping, with a settable gap
+ * between rows (8dp by default), to size the group. onLayout picks layoutLtr or layoutRtl from the
+ * app language and places each child. Only sizing and positioning are replaced here; checked-state
+ * handling is inherited from RadioGroup unchanged.
  */
 package com.huawei.smarthome.local.feedback.ui.view;
 
@@ -32,12 +32,40 @@
      */
     public int maxRowWidth;
 
+    /**
+     * Vertical gap between two rows, in dp. onMeasure and both layout passes read it, so the
+     * measured height always matches where the rows are placed.
+     */
+    private float rowSpacingDp = 8.0F;
+
     public FrequencyRadioGroup(Context context) {
         super(context);
     }
 
     public FrequencyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical gap between rows and lays the group out again if the gap changes. No gap
+     * is added above the first row or below the last one by this setting.
+     *
+     * @param spacingDp gap in dp; a negative value counts as 0
+     */
+    public void setRowSpacing(float spacingDp) {
+        float newSpacingDp = Math.max(0.0F, spacingDp);
+        if (Float.compare(newSpacingDp, rowSpacingDp) == 0) {
+            return;
+        }
+        rowSpacingDp = newSpacingDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical gap between rows, in dp.
+     */
+    public float getRowSpacing() {
+        return rowSpacingDp;
     }
 
     /**
@@ -72,9 +100,9 @@
             if (childWidth > (right - left)) {
                 // wrap line
                 nextValidX = getPaddingRight();
-                // The new row starts below the tallest child of the row just closed, plus the 8dp
-                // gap converted for the app's display.
-                nextValidY += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), 8.0F);
+                // The new row starts below the tallest child of the row just closed, plus the row
+                // spacing converted for the app's display.
+                nextValidY += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), rowSpacingDp);
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -108,7 +136,7 @@
                     > (right - left)) {
                 // wrap line
                 nextValidX = getPaddingLeft();
-                nextValidY += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), 8.0F);
+                nextValidY += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), rowSpacingDp);
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -159,7 +187,7 @@
             if (lineWidthSum + childTotalWidth + getPaddingLeft() + getPaddingRight() > width) {
                 // start a newline
                 widthResult = Math.max(lineWidthSum, maxRowWidth);
-                heightResult += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), 8.0F);
+                heightResult += lineHeight + LayoutSizeUtil.dpToPxFor(AppGlobals.getAppContext(), rowSpacingDp);
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidthSum = childTotalWidth;
             } else {
